This screen's scripted timeline and its endless dot loop run on a plain handler, so they carry on when the user leaves. If the user switches to another app ten seconds in, the script still calls showAd and loadAd at every scheduled moment and updates views nobody is looking at. On return, the lines have jumped ahead. The timeline and the loop after it should be measured in time the screen is actually in front of the user. They should stop when the activity pauses and carry on from the same point when it resumes, with the same spacing and order.

Today onCreate posts the whole script at once with handler.postDelayed. Every delay is an absolute offset from that call, and the Handler measures them against the looper's uptime clock. Nothing in the activity's lifecycle touches that queue except onDestroy, which empties it with removeCallbacksAndMessages(null). The onPause override even says so: the queued timeline runnables keep firing while the activity is paused. The dotTick and dotTock chain behaves the same way, since each tick is just another postDelayed of 1000 on the same handler.

The consequence is concrete. Suppose the user opens the screen and leaves at 10 seconds, then comes back at 70 seconds. Under the present code, the runnables at 12, 27, 48.4 and 65 seconds all fire in the meantime. That is four showAd and loadAd pairs issued from an activity that is not in the foreground. Meanwhile fitv2 through fitv8 are revealed, fitv6 runs through to 100%, and fitv9 reaches 19% at 66 seconds. The user returns to a half-finished screen and has missed everything. The same happens when one of the interstitials itself covers the activity: the script keeps running behind the ad.

What I want is for the script's clock to stop in onPause and start again in onResume. Each remaining runnable should still be owed the same amount of foreground time it was owed when the pause began. Order must stay exactly as it is now, including ties. The comment at 41.2 seconds relies on two runnables with equal delays running in the order they were posted.

The obvious way the code suggests is to remember which runnables are still pending, remove them from the handler on pause, and post them again on resume with what is left of their delays. A plain Handler cannot do that. It offers no way to list the pending callbacks or read their due times. So something has to record each post as it is made.

I do not want to touch the roughly one hundred and fifty postDelayed call sites in onCreate, or the two in dotTick and dotTock. Rewriting them all would be a huge, error-prone churn for no behavioural gain. Instead I keep the field named handler and give it a small nested type of my own, Timeline. Timeline exposes postDelayed(Runnable, long) with the same shape. Every existing call, including the int delays that widen to long and the Math.round results that are already long, compiles unchanged. The name stays slightly Handler-like in use, but that is the price of leaving the script alone.

Timeline owns a real Handler, created in its field initialiser. Timeline itself is built while the activity is constructed on the main thread, so that Handler still binds to the main looper. Every runnable therefore still runs on the UI thread, as the old field comment promised.

Timeline also keeps a virtual clock: a startUptime taken from SystemClock.uptimeMillis, and a paused flag with the elapsed time captured at the moment of pausing. postDelayed computes a due time as elapsed() plus the delay and wraps the task in an Entry that knows that due time. It adds the entry to a pending list. If the timeline is running, it posts the entry with postAtTime at startUptime plus due. When running, that absolute time equals uptime plus delay at the moment of the call, which is exactly what the old postDelayed produced. So nothing changes for a user who never leaves the screen.

When an entry fires, it first removes itself from pending and then runs its task. That order matters for dotTick and dotTock, because their tasks post the next tick from inside run. The list is only added to there and is never being iterated at that moment.

pause captures elapsed(), marks the timeline paused and clears the real handler's queue. The pending list keeps every entry it had. resume moves startUptime forward to uptime minus the captured elapsed time, which in effect skips the paused interval. It then posts every pending entry again with postAtTime at startUptime plus due.

I use postAtTime with one shared base rather than postDelayed with per-entry remaining delays, because several reposts at slightly different moments could drift apart by a millisecond. With a single base, entries with equal due times get exactly equal when values. The pending list is walked in insertion order, so the looper's FIFO rule for equal times keeps them in the order they were originally posted. Both pause and resume return early if called twice in a row, so a stray extra lifecycle call cannot corrupt the clock.

A runnable posted while paused should not happen in practice, because nothing runs while paused. If it did, it would be recorded with a due time counted from the frozen elapsed value and posted on the next resume. If the main thread was busy and an entry's time had already passed when pause came, resume posts it at a time in the past and the looper runs it straight away. That is the right outcome.

For onDestroy I replace removeCallbacksAndMessages(null) with a cancelAll method. cancelAll clears both the pending list and the real queue, so a timeline destroyed while paused cannot be revived. I deliberately do not mimic the token parameter, because only the null form was ever used and a token-aware version would mean nothing for the pending list. onResume gains handler.resume() after passing the resume to the ad object. onPause gains handler.pause() before passing the pause on, and its comment loses the now-false claim that the runnables keep firing. The file header, the class comment about 202 seconds of handler time and "for as long as it is alive", the onCreate comment about offsets, the field comment and the onDestroy comment all need rewording to speak of foreground time and the timeline.

With the same example under the new code, leaving at 10 seconds freezes elapsed at 10000. While the user is away, no ad is requested and no view changes. On returning at 70 seconds, startUptime becomes now minus 10000. The dot due at 11 seconds appears one second later, and the first interstitial comes two seconds after the return. Another example: the interstitial at 12 seconds itself pauses the activity. fitv1 then keeps "Finalyzing Installation" with no dots until the ad is closed, and the dot due at 13 seconds follows one second after that. The static adCounter and dotCounter are untouched, so the loop's ad every 37th tick is now every 37 foreground seconds.

The existing test resets the two static counters and expects loadAd to be called twice more over some stretch. It probably drives a resumed activity, where the timing is unchanged, but that still has to be checked. New tests should pin several things. Pausing at 10 seconds and advancing the clock by a minute must produce no loadAd and no text change. Resuming and then advancing about two seconds must produce exactly one. Two runnables sharing 41.2 seconds must still run in posting order across a pause. cancelAll during a pause must leave nothing to run after a later resume.

@@ -1,17 +1,20 @@
 /*
  * Runs a timed status animation on screen and shows StartApp interstitial ads at set moments along
  * the way. onCreate finds eleven text views, hides all but the first, and queues one-shot
- * runnables on one Handler. Each runnable fires at a fixed delay counted from onCreate and appends
- * dots, resets a label, reveals a view, or sets a literal percentage string; nothing is read from
- * any real work or progress source. At about 202 seconds the last queued runnable reveals the
- * final view and starts dotTick, and then dotTick and dotTock reschedule each other once a second,
- * sharing the static dot and ad counters, until onDestroy empties the Handler's queue. The
- * activity's resume, pause and back events are passed on to the ad object.
+ * runnables on one pausable timeline. Each runnable fires at a fixed delay counted from onCreate
+ * in foreground time only, and appends dots, resets a label, reveals a view, or sets a literal
+ * percentage string; nothing is read from any real work or progress source. At about 202 seconds
+ * of foreground time the last queued runnable reveals the final view and starts dotTick, and then
+ * dotTick and dotTock reschedule each other once a second, sharing the static dot and ad
+ * counters, until onDestroy empties the timeline. The timeline stops while the activity is
+ * paused and continues where it left off on resume. The activity's resume, pause and back events
+ * are also passed on to the ad object.
  */
 package com.velrirel.ancientportalmodmcpe;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The scripted timeline takes about 202 seconds of handler time, and the looping phase after it
- * has no end of its own, so the activity keeps updating and showing ads for as long as it is
- * alive.
+ * The scripted timeline takes about 202 seconds of foreground time, and the looping phase after
+ * it has no end of its own, so the activity keeps updating and showing ads for as long as it is
+ * alive and in the foreground. While it is paused, nothing in the script or the loop runs.
  */
 public class Lyze extends AppCompatActivity {
 
@@ -52,16 +58,92 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Created with the no-argument constructor while the activity is constructed on the main
-     * thread, so it binds to that thread's looper and every posted runnable runs on the UI thread,
-     * where touching the views is allowed. It holds all pending runnables, which lets onDestroy
-     * cancel them in one call.
+     * Holds every pending runnable of the script and the dot loop. Its delays count only time the
+     * activity spends resumed: onPause stops its clock and onResume starts it again, and onDestroy
+     * cancels everything in one call.
      */
-    private final Handler handler = new Handler();
+    private final Timeline handler = new Timeline();
+
+    /**
+     * Posts runnables like a Handler, but measures each delay in foreground time. pause freezes the
+     * clock and takes every runnable off the looper; resume puts the remaining ones back so each
+     * fires after the time it still had left, in the same order as before.
+     */
+    private static class Timeline {
+
+        // Created with the no-argument constructor while the activity is constructed on the main
+        // thread, so it binds to that thread's looper and every runnable runs on the UI thread,
+        // where touching the views is allowed.
+        private final Handler realHandler = new Handler();
+        // In posting order, which keeps runnables with equal due times in that order on resume.
+        private final List<Entry> pending = new ArrayList<>();
+        private long startUptime = SystemClock.uptimeMillis();
+        private boolean paused = false;
+        private long pausedElapsed = 0;
+
+        private class Entry implements Runnable {
+            final Runnable task;
+            final long due;
+
+            Entry(Runnable task, long due) {
+                this.task = task;
+                this.due = due;
+            }
+
+            public void run() {
+                // Removed first, so a task that posts the next tick only adds to the list.
+                pending.remove(this);
+                task.run();
+            }
+        }
+
+        private long elapsed() {
+            if (paused) {
+                return pausedElapsed;
+            }
+            return SystemClock.uptimeMillis() - startUptime;
+        }
+
+        public void postDelayed(Runnable task, long delay) {
+            Entry entry = new Entry(task, elapsed() + delay);
+            pending.add(entry);
+            if (!paused) {
+                realHandler.postAtTime(entry, startUptime + entry.due);
+            }
+        }
+
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            pausedElapsed = elapsed();
+            paused = true;
+            realHandler.removeCallbacksAndMessages(null);
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            // Moves the start forward by the paused interval, then reposts against one shared base
+            // so equal due times stay equal.
+            startUptime = SystemClock.uptimeMillis() - pausedElapsed;
+            paused = false;
+            for (Entry entry : pending) {
+                realHandler.postAtTime(entry, startUptime + entry.due);
+            }
+        }
+
+        public void cancelAll() {
+            pending.clear();
+            realHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Lays out the screen, then posts the whole timeline at once; each delay is an absolute offset
-     * from this call, not from the runnable before it.
+     * from this call, not from the runnable before it, and counts only time the activity spends
+     * resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1079,23 +1161,29 @@
         // Runs after the activity's own onResume so the ad object follows the activity's resume
         // state.
         startAppAd.onResume();
+        // Restarts the timeline clock from where onPause froze it. Does nothing on the first
+        // resume, since the timeline starts out running.
+        handler.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after the activity's own onPause and passes the pause on to the ad object. The
-        // queued timeline runnables keep firing while the activity is paused.
+        // Freezes the timeline, so neither the script nor the dot loop updates views or shows ads
+        // while the activity is in the background or covered by an interstitial.
+        handler.pause();
+        // Runs after the activity's own onPause and passes the pause on to the ad object.
         startAppAd.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // rest of the timeline and whichever loop runnable is waiting. Without it the queued
-        // runnables would keep updating the views of a destroyed activity and calling showAd. The
-        // static counters are not reset here, so a new instance continues from their last values.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every pending runnable on the timeline, whether queued on the looper or held back
+        // by a pause, including the rest of the script and whichever loop runnable is waiting.
+        // Without it the runnables would keep updating the views of a destroyed activity and
+        // calling showAd. The static counters are not reset here, so a new instance continues
+        // from their last values.
+        handler.cancelAll();
         super.onDestroy();
     }
 
